When something in the Concentration tests breaks, the failure says almost nothing about where. The bare assertEquals, assertTrue and assertFalse calls report only "expected 1 but was 0" or a plain AssertionError. That leaves the reader to work out which row, dialog field or stored column went wrong. The three parallel fixture arrays are only kept in step by a comment. A short key, a stray letter or a missing time limit would surface later as a puzzling score inside a shared helper. Failures should name the session index, row or column at fault.

Each test in this class checks real behaviour, but when an assertion fails the message tells the reader very little. In aTapMarksItsAnswerScoresAndDisablesOnlyItsRow there are seven unlabeled assertions. The two background checks both compare drawable ids, so a failure prints two bare integers. It does not say whether the right or the wrong background was expected, or on which view. The two assertFalse calls on ll_ans1 and ll_ans2 and the assertTrue on ll_ans3 fail with a plain AssertionError and no text. The only way to tell which row misbehaved is to read the line number.

The submit and time-out checks have the same problem in a worse form. "expected 1 but was 0" could come from the dialog's tv_number or from column 4 of cn1. Those two failures mean very different things: one means scoring is broken, the other means storage is broken. In timeRunningOutScoresTheAnswersSoFar, column("cn2", 3) returning "0" would say only that a string differed. It would not say that a time-out at the pass mark failed to unlock session two.

The bigger weakness is the fixture itself. SESSIONS, RIGHT and TIME are parallel arrays, and only the javadoc says they must keep the same order and length. The RIGHT comment says each key is 30 letters of y or n. Nothing checks either claim. A key one letter short, an upper-case Y, or a TIME entry that does not parse would only show up later as a wrong score, a timer that never fires, or an index error. It would appear inside passEachSession or failThenPassAtTheMark, which live in AppTestBase and take SECTION whole. The trace would then point at the helper rather than at the broken entry. SECTION is also used elsewhere in the program: the dashboard tests call ConcentrationTest.SECTION.submit(1, 2). A bad key would therefore mislead more than this class.

I want to fix this with clearer messages and one dedicated fixture check, and without changing what is asserted. The existing assertEquals, assertTrue and assertFalse calls have JUnit overloads that take a leading message string. Those are already imported statically, so no new import is needed. Each message states the expectation in the test's own terms. For example, it says that tv_1_y matches key y and so should show the right background, or that row 1 should lock after its first tap. The expected values and the calls that produce the actual values stay exactly as they are. The tests are no looser, they just explain themselves.

One alternative the code hints at is to check the arrays inside the Section constructor. That constructor is shared by every section test and lives outside this class. Changing it would affect Memory and any other section, and this is a Concentration fixture problem. Another alternative is a static initializer that throws. That would fail the whole class at load time with an ExceptionInInitializerError, which is exactly the unhelpful kind of failure I am trying to remove. A separate @Test method is better. It fails on its own, under its own name, and the other tests still run.

The new test asserts that RIGHT and TIME each have SESSIONS.length entries, with messages saying which array is out of step. It then walks every index. For each key it checks the length is 30 and that the key matches [yn]+. For each time it checks the value parses as a long and is positive. Every message carries both the index and SESSIONS[i].getSimpleName(), so a failure reads like "RIGHT[3] for ConcentrationSessionFour ...". That points straight at the line to fix in the array literal.

Parsing TIME needs some care. Long.parseLong throws NumberFormatException on text like "90s". Left alone, that would show up as an error rather than a failure, and its message would be only the bad input. I catch it and rethrow as an AssertionError whose message names the index and session and says the value is not a number of milliseconds. The original exception goes along as the cause. The positivity assertion runs after the parse, outside the try, so its own AssertionError is never caught and rewrapped.

Here is an example. Suppose a maintainer drops the last letter of RIGHT[0], leaving 29 letters. Today the shortfall surfaces somewhere inside the shared helpers, probably as a row the helper never taps or a score one short of what it expected. The report points at helper code, not at the key. With the new check, the fixture test fails with a message naming RIGHT[0] for ConcentrationSessionOne and expecting one letter per row, with 30 expected and 29 found.

A second example is a TIME entry typed as "9000O" with a letter O. Today the literal is handed on as a string, and the result depends on whatever parses it later, probably a NumberFormatException far from this class. With the new check, the failure reads "TIME[...] for ... is not a number of milliseconds: 9000O".

For the single-screen tests, take the tap test where tv_2_y wrongly gets the right background. Today the report is two bare resource ids. With the change, the message says that tv_2_y goes against key n and should show the wrong background. The expected value R.drawable.wrong_background and the actual value from getCreatedFromResId are the same as before. Likewise, if ll_ans3 were disabled, the failure would now say that row 3 was never tapped and should stay enabled.

The fixture test does not check the time values against the time-out test's 120000 or the comment's 90000 for session six. Those literals repeat TIME[0] and TIME[5] by hand, and tying them together would change those tests rather than sharpen their messages. The check also does not require a key to contain at least 25 y letters. Passing only needs 25 right answers among 30 y or n choices, and a key with fewer y letters is still valid. The SESSIONS javadoc currently says only that the arrays "must keep the same order and length". I add a sentence saying a test now checks this, so the comment stays true.

The new fixture test should pin down that all three arrays have equal length, that each key is 30 letters long and uses only y and n, and that each time is a positive whole number of milliseconds. The existing tests keep every check they already had, now with a message attached.

@@ -34,7 +34,8 @@
 
     /**
      * SESSIONS, RIGHT and TIME are parallel arrays: index i of each describes the same session, so
-     * all three must keep the same order and length.
+     * all three must keep the same order and length. sessionKeysAndTimesLineUpWithTheSessions
+     * checks this and names the first index that is out of step.
      */
     static final Class<?>[] SESSIONS = {ConcentrationSessionOne.class, ConcentrationSessionTwo.class,
             ConcentrationSessionThree.class, ConcentrationSessionFour.class,
@@ -67,6 +68,32 @@
     static final Section SECTION = new Section(SESSIONS, RIGHT, TIME, "tv", 25, "cn", false);
 
     @Test
+    public void sessionKeysAndTimesLineUpWithTheSessions() {
+        // A key or limit out of step with SESSIONS would otherwise surface as a puzzling score or
+        // time-out failure inside a shared helper, so name the offending index here.
+        assertEquals("RIGHT must hold one key per entry in SESSIONS", SESSIONS.length,
+                RIGHT.length);
+        assertEquals("TIME must hold one limit per entry in SESSIONS", SESSIONS.length,
+                TIME.length);
+        for (int i = 0; i < SESSIONS.length; i++) {
+            String name = SESSIONS[i].getSimpleName();
+            assertEquals("RIGHT[" + i + "] for " + name + " must have one letter per row", 30,
+                    RIGHT[i].length());
+            assertTrue("RIGHT[" + i + "] for " + name + " may hold only y and n but is "
+                    + RIGHT[i], RIGHT[i].matches("[yn]+"));
+            long limit;
+            try {
+                limit = Long.parseLong(TIME[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("TIME[" + i + "] for " + name
+                        + " is not a number of milliseconds: " + TIME[i], e);
+            }
+            assertTrue("TIME[" + i + "] for " + name + " must be positive but is " + TIME[i],
+                    limit > 0);
+        }
+    }
+
+    @Test
     public void tileOpensTheDashboardWhereOnlySessionOneOpens() {
         // tv_session_2 is the Concentration tile; 13 is one more than the twelve sessions, as
         // Memory passes 5 for its four.
@@ -79,23 +106,30 @@
         Activity session = start(ConcentrationSessionOne.class, "120000");
         // A right answer, and per the asserts its whole row ll_ans1 locks at once.
         tap(session, "tv_1_y");
-        assertEquals(R.drawable.right_background,
+        assertEquals("tv_1_y matches key y, so it should show the right background",
+                R.drawable.right_background,
                 shadowOf(view(session, "tv_1_y").getBackground()).getCreatedFromResId());
-        assertFalse(view(session, "ll_ans1").isEnabled());
+        assertFalse("row 1 should lock after its first tap",
+                view(session, "ll_ans1").isEnabled());
         // The second tap lands on the locked row and must not change the score.
         tap(session, "tv_1_n");
         tap(session, "tv_2_y");
-        assertEquals(R.drawable.wrong_background,
+        assertEquals("tv_2_y goes against key n, so it should show the wrong background",
+                R.drawable.wrong_background,
                 shadowOf(view(session, "tv_2_y").getBackground()).getCreatedFromResId());
-        assertFalse(view(session, "ll_ans2").isEnabled());
+        assertFalse("row 2 should lock after a wrong answer too",
+                view(session, "ll_ans2").isEnabled());
         // Row 3 stays enabled because only tapped rows lock.
-        assertTrue(view(session, "ll_ans3").isEnabled());
+        assertTrue("row 3 was never tapped and should stay enabled",
+                view(session, "ll_ans3").isEnabled());
 
         // Of the two counted answers only one is right, so the dialog and column 4 of cn1 both
         // hold 1.
         tap(session, "bt_submit");
-        assertEquals("1", dialogText(R.id.tv_number));
-        assertEquals("1", column("cn1", 4));
+        assertEquals("the score dialog should count only tv_1_y as right", "1",
+                dialogText(R.id.tv_number));
+        assertEquals("column 4 of cn1 should store the same score of 1", "1",
+                column("cn1", 4));
     }
 
     @Test
@@ -121,11 +155,14 @@
         // submit.
         answer(session, "tv", RIGHT[0], 25);
         passTime(120000);
-        assertEquals(string(R.string.time_out), dialogText(R.id.tv_header));
-        assertEquals("25", dialogText(R.id.tv_number));
+        assertEquals("the dialog after 120000 ms should be the time-out dialog",
+                string(R.string.time_out), dialogText(R.id.tv_header));
+        assertEquals("the time-out should score the 25 answers given so far", "25",
+                dialogText(R.id.tv_number));
         // Column 3 of cn2 reading 1 shows the time-out still counted as a pass and unlocked
         // session two, which opens after OK.
-        assertEquals("1", column("cn2", 3));
+        assertEquals("a time-out at the pass mark should unlock session two in cn2", "1",
+                column("cn2", 3));
         tapInDialog(R.id.iv_ok);
         follow(session, ConcentrationSessionTwo.class, "120000");
     }
